The three endpoints that address one maintenance event by its UUID handle that UUID differently. GET reports a whitespace-only UUID as invalid, while PUT reports it as missing. DELETE passes whatever it receives straight to the service without checking it. A PUT against a well-formed UUID that matches no event probably fails inside the resource instead of returning a not-found error the way GET does.

All three should accept and reject the same UUIDs with the same errors. A well-formed UUID that matches no event on update should be reported as not found, as it is on GET.

This resource has three methods that work on a single event named in the path: `getMaintenanceEvent`, `updateMaintenanceEvent` and `deleteMaintenanceEvent`. Each treats the path UUID in its own way, and a client sees different errors for the same bad value depending on the HTTP verb.

In the GET, the missing check is `maintenanceEventUuid == null || maintenanceEventUuid.isEmpty()`, with no trim. For a value of three spaces, `isEmpty()` is false, so the value reaches `CommonUtils.isValidUUID`. That check fails, and the client gets `MAINTENANCE_INVALID_UUID` with the spaces echoed back. The PUT checks `eventUuid.trim().isEmpty()`, so the same three spaces produce `MAINTENANCE_MISSING_UUID`. The DELETE checks nothing. A value like "abc" goes straight to `maintenanceService.deleteMaintenanceEvent`, and whatever the service does with it becomes the response. The comment there even admits the DELETE skips the format checks that the other two apply.

The second difference is what happens after validation. The GET treats a null from the service as "no such event" and throws `EntityNotFoundException("An event with the ID '…' was not found.")`. The PUT calls `updatedEvent.addLink(...)` on the service result without looking at it. If the service follows the same convention as its getter and returns null for an unknown UUID, which is probably the case, the PUT fails with a NullPointerException. The client would then see a server error instead of a not-found. If the service throws on its own instead, a null check in the resource is simply never reached, so adding one costs nothing.

I want a single definition of "this path UUID is acceptable" and a single definition of "this event was not found", with all three endpoints using them. I'll add a private static `validateEventUuid(String)` that holds the stricter of the two existing rules. It treats null or empty-after-trim as missing (`MAINTENANCE_MISSING_UUID`). Anything else that fails `CommonUtils.isValidUUID` is invalid (`MAINTENANCE_INVALID_UUID`, with the value as supplied, untrimmed). This is exactly the PUT's current logic. Picking it over the GET's version means a blank value is called missing, which is the more honest description for a client. The value is still echoed untrimmed in the invalid case, so the message shows what was actually sent.

Next to it goes a private static `eventNotFound(String)` that builds the `EntityNotFoundException` with the message text the GET uses now. The GET throws that instead of constructing the message inline, so the GET's text does not change. The PUT gets a null check after the service call that throws the same exception before `addLink` is reached. The two not-found paths can then never drift apart in wording.

I could have copied the PUT's if/else chain into the GET and DELETE instead. That leaves three copies of the same rule, and the drift I'm fixing is exactly what copies produce. A helper is also the smaller change at each call site. It is static because it touches no instance state, only `CommonUtils`, `MessageKeys` and `InvalidParameterException`, which the file already imports. No new imports are needed.

Order matters in the PUT. Today the body check (`template == null` → `MAINTENANCE_NULL_DEFINITION`) runs before any UUID check, and the existing comment documents that order. I keep the body check as its own `if` and call `validateEventUuid` right after it. A request with no body and a bad UUID still gets the null-definition error first, as it does now, and the comment stays true.

For the DELETE, I also align the path template variable with the other two methods: `{event-id}` becomes `{event-uuid}`, and the `@PathParam` name changes to match. JAX-RS matches on the template's regex, not the variable's name. Both names use the default segment pattern, so the set of URLs routed to this method is unchanged. Only the name it is read back under differs, and that name is internal to this method. I replace the comment that says the DELETE skips the checks, since it would become false.

Here is how a few inputs change. GET with three spaces: today `MAINTENANCE_INVALID_UUID` with "   ", afterwards `MAINTENANCE_MISSING_UUID`. PUT with three spaces: `MAINTENANCE_MISSING_UUID` both before and after. DELETE with "abc": today the service receives "abc", afterwards the request stops with `MAINTENANCE_INVALID_UUID` carrying "abc" and the service is never called. PUT with a well-formed UUID that matches nothing, with a non-null body: today most likely a NullPointerException at `updatedEvent.addLink`, afterwards `EntityNotFoundException` with "An event with the ID '<uuid>' was not found.".

Some things stay as they are. Valid UUIDs on all three endpoints behave exactly as now. The GET's not-found message keeps its text. The collection endpoints (list, batch update, batch delete) and `createMaintenanceEvent` don't read a path UUID and are untouched. I'm deliberately not adding a not-found check to the DELETE. `deleteMaintenanceEvent` returns void, so the resource has nothing to test. Whether deleting an unknown UUID should fail is up to the service.

The visible changes for callers are: a whitespace-only UUID on GET now gets the missing-UUID error; a malformed UUID on DELETE is now rejected before the service runs; and an unknown UUID on PUT is now a not-found error. All three follow directly from making the endpoints agree.

Tests should cover each endpoint with null, "", three spaces, a malformed string and a valid UUID, and assert the same message key for the same input across GET, PUT and DELETE. A DELETE test with a malformed value should verify the service mock is never invoked. A PUT test with a null template and a malformed UUID should still see `MAINTENANCE_NULL_DEFINITION`. A PUT test where the mocked service returns null should expect `EntityNotFoundException` with the same message the GET produces for that UUID.

@@ -77,19 +77,14 @@
 	public MaintenanceEventDto getMaintenanceEvent(
 			@PathParam(value = "event-uuid") String maintenanceEventUuid, @Context UriInfo uriInfo) {
 
-		// The missing check runs first, so isValidUUID never sees null or "". A whitespace-only
-		// value is not trimmed here, so it fails the format check instead.
-		if (maintenanceEventUuid == null || maintenanceEventUuid.isEmpty()) {
-			throw new InvalidParameterException(MessageKeys.MAINTENANCE_MISSING_UUID);
-		} else if (!CommonUtils.isValidUUID(maintenanceEventUuid)) {
-			throw new InvalidParameterException(MessageKeys.MAINTENANCE_INVALID_UUID, maintenanceEventUuid);
-		}
+		// Missing, blank and malformed UUIDs are rejected the same way as in the PUT and DELETE.
+		validateEventUuid(maintenanceEventUuid);
 
 		MaintenanceEventDto maintenanceEvent = this.maintenanceService.getMaintenanceEvent(maintenanceEventUuid);
 
 		if (maintenanceEvent == null) {
 			// A well-formed UUID with no matching event results in an EntityNotFoundException.
-			throw new EntityNotFoundException("An event with the ID '" + maintenanceEventUuid + "' was not found.");
+			throw eventNotFound(maintenanceEventUuid);
 		}
 
 		// append rest information
@@ -139,15 +134,16 @@
 		// UUID.
 		if (template == null) {
 			throw new InvalidParameterException(MessageKeys.MAINTENANCE_NULL_DEFINITION);
-		} else if (eventUuid == null || eventUuid.trim().isEmpty()) {
-			throw new InvalidParameterException(MessageKeys.MAINTENANCE_MISSING_UUID);
-		} else if (!CommonUtils.isValidUUID(eventUuid)) {
-			throw new InvalidParameterException(MessageKeys.MAINTENANCE_INVALID_UUID, eventUuid);
-		}
+		}
+		validateEventUuid(eventUuid);
 
 		// The path UUID is passed separately from the template. No comparison is made between the
 		// template's own UUID and the path.
 		MaintenanceEventDto updatedEvent = this.maintenanceService.updateMaintenanceEvent(template, eventUuid);
+		if (updatedEvent == null) {
+			// As with the GET, a well-formed UUID with no matching event is reported as not found.
+			throw eventNotFound(eventUuid);
+		}
 		updatedEvent.addLink(this.restLinkBuilder.getLink(uriInfo, updatedEvent.getUuid()));
 
 		return updatedEvent;
@@ -180,10 +176,10 @@
 	 * @param eventUuid event uuid to delete
 	 */
 	@DELETE
-	@Path("/{event-id}")
-	public void deleteMaintenanceEvent(@PathParam("event-id") String eventUuid) {
-		// The path value goes to the service without the UUID format checks that the GET and PUT
-		// apply.
+	@Path("/{event-uuid}")
+	public void deleteMaintenanceEvent(@PathParam("event-uuid") String eventUuid) {
+		// The path value gets the same UUID checks as the GET and PUT before the service is called.
+		validateEventUuid(eventUuid);
 		this.maintenanceService.deleteMaintenanceEvent(eventUuid);
 	}
 
@@ -204,6 +200,31 @@
 	}
 
 	/**
+	 * Checks that a maintenance event UUID taken from the request path is present and well formed.
+	 * A value that is null or empty once trimmed counts as missing; anything else that is not a
+	 * valid UUID is reported as invalid, echoing the value as supplied.
+	 *
+	 * @param eventUuid UUID from the request path
+	 */
+	private static void validateEventUuid(String eventUuid) {
+		if (eventUuid == null || eventUuid.trim().isEmpty()) {
+			throw new InvalidParameterException(MessageKeys.MAINTENANCE_MISSING_UUID);
+		} else if (!CommonUtils.isValidUUID(eventUuid)) {
+			throw new InvalidParameterException(MessageKeys.MAINTENANCE_INVALID_UUID, eventUuid);
+		}
+	}
+
+	/**
+	 * Builds the exception reported when no maintenance event exists for a well-formed UUID.
+	 *
+	 * @param eventUuid UUID that matched no event
+	 * @return exception describing the missing event
+	 */
+	private static EntityNotFoundException eventNotFound(String eventUuid) {
+		return new EntityNotFoundException("An event with the ID '" + eventUuid + "' was not found.");
+	}
+
+	/**
 	 *
 	 * Sets up maintenance resource
 	 *
